The binding method of the approval-progress adapter does everything inline: it decorates the timeline point and connector, chooses between end and begin time, and toggles the remark row. The same setText call is written twice only to pick a different time field, and the show-or-hide logic for the optional remark sits in the middle of the method. Each concern should be easy to read and change on its own, and every row should still look exactly as it does today.

Right now `bindData` runs from top to bottom through three separate jobs. First it fetches `tv_point` and `tv_line`. It gives the point the blue drawable when `position == 0` and the other drawable otherwise, and it hides the line when `position == datas.size() - 1`. Next it sets the node name. Then it picks a time with an if/else whose two branches both call `holder.setText(R.id.tv_time, StringUtils.nullToBar(...))` and differ only in the field they pass, `nodeEndTime` or `nodeBeginTime`. After the executor label it fetches `tv_note` and runs a second if/else that either shows the note with its text or hides it. Because all of this sits inline, one small decision such as which time to show costs five lines and a duplicated call. Anyone touching the remark logic also has to read past the timeline decoration.

I want `bindData` to read as a short list of what each row shows. The decisions move into small private helpers. `bindTimeline` takes the holder and position and does the point and connector work. A helper returns the time to display. `bindOptionalText` takes a `TextView` and a string and shows or hides the view. The time choice collapses into one expression, `StringUtils.isNotEmpty(item.nodeEndTime) ? item.nodeEndTime : item.nodeBeginTime`, and its result goes through `nullToBar` at the single call site. That removes the duplicated `setText`.

The code offers other ways to do this. I could leave the if/else and only cache the time string in a local variable before one `setText`. That removes the duplicate but leaves the method just as long and mixed. I could also pull the executor label into a helper. It is a single line with no decision in it, so extracting it adds indirection without making anything clearer, and I leave it inline. The remark helper is written against a plain `TextView` and `String` rather than the bean. That keeps it honest about what it does, and it could serve another optional field later without changes. The helpers stay private, and the constructor, `bindData` signature and `getLayoutId` are untouched. So the fragment that builds the adapter from `infoBean.flowProgress` keeps working exactly as before.

Behaviour has to stay identical, including small details. The remark helper still calls `nullToBar` on the text in the visible branch, as the current code does, even though `isNotEmpty` has already ruled out null there. It still sets visibility in both branches, because recycled rows can carry the previous item's state. The timeline helper keeps the exact comparisons `position == 0` and `position == datas.size() - 1`, so with three items, positions 0 and 1 show the connector and position 2 does not. A single-item list still gets the blue point with the line hidden. The time helper returns `nodeBeginTime` whenever the end time is empty. If both are empty or null, `nullToBar` receives whatever the begin time is, just as it does today. The fields are probably plain strings, since `isNotEmpty` and `nullToBar` already take them directly.

As an example, take an item with `nodeEndTime` null and `nodeBeginTime` "2020-05-01 10:00". Today the else branch sets "2020-05-01 10:00", and with the new lines the helper returns that same string to the one `setText`. If `nodeEndTime` is "2020-05-02 09:30", both versions show "2020-05-02 09:30". If `nodeRemark` is "ok", the note is visible with "ok" in both versions. An empty remark hides it in both.

The comments that explain each decision are still accurate. They move with the logic onto the helpers, so they stay next to the code they describe. The class-level comment about reading `datas` to find the last row also stays true, because `bindTimeline` is an instance method that still reads `datas`.

A test should bind rows for a three-item list and check the point drawable and connector visibility per position. It should also check the time text for end-present, end-missing and both-missing items. Finally it should bind a row with a remark and then rebind the same holder with an item without one, to confirm the note is hidden again.

@@ -26,6 +26,14 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, ApproveDetailEntity.WorkFlowInfoBean.FlowProgressBean item, final int position) {
+        bindTimeline(holder, position);
+        holder.setText(R.id.tv_standing, StringUtils.nullToBar(item.nodeName));
+        holder.setText(R.id.tv_time, StringUtils.nullToBar(displayTime(item)));
+        holder.setText(R.id.tv_name, StringUtils.nullToBar(item.nodeExecuteUser) + "(" + StringUtils.nullToBar(item.nodeApprovalStatusName) + ")");
+        bindOptionalText((TextView) holder.getView(R.id.tv_note), item.nodeRemark);
+    }
+
+    private void bindTimeline(BaseViewHolder holder, int position) {
         TextView tv_point = (TextView) holder.getView(R.id.tv_point);
         TextView tv_line = (TextView) holder.getView(R.id.tv_line);
         // Only the first row gets the blue point drawable; every other row gets the other
@@ -34,22 +42,21 @@
         // The connector is hidden on the last row so the line stops at the final node. With three
         // items, positions 0 and 1 show it and position 2 does not.
         tv_line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_standing, StringUtils.nullToBar(item.nodeName));
-        // The end time wins when present; a node without an end time shows its begin time instead.
-        if (StringUtils.isNotEmpty(item.nodeEndTime)) {
-            holder.setText(R.id.tv_time, StringUtils.nullToBar(item.nodeEndTime));
+    }
+
+    // The end time wins when present; a node without an end time shows its begin time instead.
+    private String displayTime(ApproveDetailEntity.WorkFlowInfoBean.FlowProgressBean item) {
+        return StringUtils.isNotEmpty(item.nodeEndTime) ? item.nodeEndTime : item.nodeBeginTime;
+    }
+
+    // Visibility is set in both branches because a recycled row may still carry the previous
+    // item's state.
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(StringUtils.nullToBar(text));
         } else {
-            holder.setText(R.id.tv_time, StringUtils.nullToBar(item.nodeBeginTime));
-        }
-        holder.setText(R.id.tv_name, StringUtils.nullToBar(item.nodeExecuteUser) + "(" + StringUtils.nullToBar(item.nodeApprovalStatusName) + ")");
-        TextView tv_note = (TextView) holder.getView(R.id.tv_note);
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's state.
-        if (StringUtils.isNotEmpty(item.nodeRemark)) {
-            tv_note.setVisibility(View.VISIBLE);
-            tv_note.setText(StringUtils.nullToBar(item.nodeRemark));
-        } else {
-            tv_note.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
